The statistics explanation dialog shows its hint as one uniform block of text. The numbered labels, such as "1.我的交易", look exactly like the descriptions under them, so a user who only wants to know what one figure means has to read through all three entries to find it. Please make the numbered labels stand out in bold in the transaction, terminal and merchant explanations, with the descriptions left in normal weight. The wording, numbering, order and line layout of all three texts should stay exactly as they are today, and callers should not need to change anything.

Each of the three branches assigns mContentHint.text a plain String built by concatenation. A label such as "1.我的交易" is followed by a newline, then by a tab, a space and the description, and this repeats for three entries. A plain String carries no styling, so the TextView draws labels and descriptions in the same weight. Only the leading number and the indentation tell them apart, and that is weak guidance in a text whose whole purpose is to let someone look up one term.

The styling has to travel with the text, because one TextView holds the whole hint. Setting a bold typeface on mContentHint itself would embolden the descriptions as well and leave the contrast unchanged. Splitting the hint into several views would mean reworking the layout for a purely typographic need. Spans fit better: a SpannableStringBuilder is a CharSequence, so it can be assigned to mContentHint.text just as the String is now, with a bold StyleSpan over each label.

Html.fromHtml with bold tags is the other obvious route, but HTML treatment of whitespace would not keep the newline and tab layout these strings depend on, so I would have to re-encode the breaks and indentation. Searching the finished strings for lines that start with a digit and a dot would also work today. It would tie the styling to a text pattern, though, and a later description that happened to start a line the same way would turn bold by accident. I prefer to say explicitly which part is the label.

So I describe each entry as a pair of label and description and let one private function, buildHint, assemble the text. It takes the pairs in order, numbers them from their position, and appends the line breaks and the "\t " indentation. All three branches already follow this pattern, so the repeated punctuation moves into one place and the branches keep only the wording. Numbering by position also means that an entry inserted later cannot end up with a duplicate or skipped number.

Take tag "0". Under the present lines the hint is a String that begins "1.我的交易\n\t 用户本人推广商户累计交易量\n" and has no spans. Under the new lines the characters are the same, because the function appends "1." plus the label, then a newline, tab, space, the description and a closing newline. The difference is a bold span over offsets 0 to 6, which covers "1.我的交易". The second span covers 23 to 29, which is "2.直属交易", and the third covers 48 to 54, which is "3.团队交易".

Tag "1" works the same way with shorter descriptions. Its first label, "1.我的终端", again occupies 0 to 6, and the second, "2.直属终端", starts at 18. The offsets therefore cannot be constants. The function records builder.length before it appends each label and reads it again afterwards, so every span follows from the actual text. I create a new StyleSpan for each label, because setting the same span object twice on one builder moves it instead of adding a second one.

The span flag matters because the builder keeps growing after each setSpan call. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a span stays outside it, so the description that follows a label keeps its normal weight. I use setSpan rather than the append variant that takes a span, because that variant only arrived in API 21 and I would have to check the project's minimum SDK first.

The final newline after the third description stays, even though it probably only adds a blank line at the bottom. Dropping it would change the height of the text, and nobody asks for that here. The titles are untouched too, since only the hint assignment changes in each branch. PosSpecialAreaActivity passes just a context and mStatisticsType to show, so it picks up the bold labels without any change.

A test should pin down two things for each of the tags "0", "1" and "2". First, mContentHint.text.toString() must equal the present string exactly, including the tabs and the trailing newline. Second, the text must carry exactly three bold StyleSpans, and the characters under each must be the numbered label and nothing more, which catches both a wrong offset and a span that leaks into a description. Such a test needs real Android text classes, so it probably belongs in an instrumented test or under Robolectric.

@@ -7,6 +7,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,32 +42,27 @@
         when(tag){
             "0" -> {
                 mTitle.text = "交易统计说明"
-                // Each entry is a numbered label followed by a tab-indented description on its own
-                // line.
-                mContentHint.text = "1.我的交易\n" +
-                        "\t 用户本人推广商户累计交易量\n" +
-                        "2.直属交易\n" +
-                        "\t 直属下级用户推广商户累计交易量\n" +
-                        "3.团队交易\n" +
-                        "\t 间推下级用户推广商户累计交易量\n"
+                mContentHint.text = buildHint(
+                        "我的交易" to "用户本人推广商户累计交易量",
+                        "直属交易" to "直属下级用户推广商户累计交易量",
+                        "团队交易" to "间推下级用户推广商户累计交易量"
+                )
             }
             "1" -> {
                 mTitle.text = "终端统计说明"
-                mContentHint.text = "1.我的终端\n" +
-                        "\t 用户本人终端数量\n" +
-                        "2.直属终端\n" +
-                        "\t 直属下级用户终端数量\n" +
-                        "3.团队终端\n" +
-                        "\t 间推下级用户终端数量\n"
+                mContentHint.text = buildHint(
+                        "我的终端" to "用户本人终端数量",
+                        "直属终端" to "直属下级用户终端数量",
+                        "团队终端" to "间推下级用户终端数量"
+                )
             }
             "2" -> {
                 mTitle.text = "商户统计说明"
-                mContentHint.text = "1.我的商户\n" +
-                        "\t 用户本人推广商户数量\n" +
-                        "2.直属商户\n" +
-                        "\t 直属下级用户推广商户数量\n" +
-                        "3.团队商户\n" +
-                        "\t 间推下级用户推广商户数量\n"
+                mContentHint.text = buildHint(
+                        "我的商户" to "用户本人推广商户数量",
+                        "直属商户" to "直属下级用户推广商户数量",
+                        "团队商户" to "间推下级用户推广商户数量"
+                )
             }
 
         }
@@ -73,4 +72,19 @@
          */
         view.findViewById<TextView>(com.pos.fuyu.R.id.mConfirm).setOnClickListener { dialog.dismiss() }
     }
+
+    /**
+     * Joins label/description pairs into the hint text. Each entry is a bold label, numbered by
+     * its position, followed by a tab-indented description on its own line.
+     */
+    private fun buildHint(vararg entries: Pair<String, String>): CharSequence {
+        val builder = SpannableStringBuilder()
+        entries.forEachIndexed { index, (label, description) ->
+            val start = builder.length
+            builder.append("${index + 1}.$label")
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("\n\t $description\n")
+        }
+        return builder
+    }
 }
